In Auto mode the summer/winter block always switches at 01:00 on the last Sunday of March and of October. Installations whose clocks change at a different local hour cannot match their switch time. The switch hour should be configurable, with 01:00 kept as the default and carried over when a block is duplicated.

In Auto mode, readValues finds the last Sunday of March and of October. It then pins each boundary with a set call that hard-codes hour 1 and minute 00. The result is 1 only when the current Calendar lies strictly after the March boundary and before the October one. The only per-block state is mode, so every block switches at exactly 01:00 local time. A site where the clock changes at 02:00 or 03:00 local time gets a value that is wrong for an hour or more on both transition days, and nothing can adjust it.

I want a per-block transition hour next to mode. It defaults to 1, so existing blocks behave exactly as before. Both boundary set calls use it in place of the literal 1. I make it package-private like mode, so SummerWinterBlockDialog in the same package can probably set it the way it sets mode. I also add a public setter that rejects values outside 0 to 23. The Calendar here is lenient, so an hour of 24 would quietly roll over to the next day, and I want that rejected instead. I thought about separate start and end hours, but one hour matches how the header describes the rule and keeps the option simple.

duplicate copies mode through a cast to SummerWinterBlock. The new hour must be copied the same way, or a duplicated block would fall back to 01:00. The comment there names only the mode as copied, and the "Fixes 01:00" comment and the file header describe a fixed 01:00, so they need rewording. The seconds-and-milliseconds caveat still holds, because the set call still passes only hour and minute. A test should cover the default and a changed hour, plus the rejection of -1 and 24.

Take Auto mode with the clock at 01:30 on the last Sunday of March. Today dstStart is 01:00 that day, cal is after it and before dstEnd, so the value is 1. With transitionHour at 2, dstStart becomes 02:00, cal is not after it, and the value is 0. At 02:30 it becomes 1. With the default of 1, every instant gives the same value as today.

@@ -1,9 +1,10 @@
 /*
  * Defines a source block with one output that writes 1 or 0 into its slot of the shared values
  * array on each evaluation. In Auto mode the value follows the system clock: it is 1 strictly
- * between 01:00 on the last Sunday of March and 01:00 on the last Sunday of October of the current
- * year, and 0 otherwise. In On mode it is 1, and in any other mode 0. The mode is chosen in
- * SummerWinterBlockDialog and carried over by duplicate.
+ * between the transition hour (01:00 by default) on the last Sunday of March and the same hour on
+ * the last Sunday of October of the current year, and 0 otherwise. In On mode it is 1, and in any
+ * other mode 0. The mode is chosen in SummerWinterBlockDialog; it and the transition hour are
+ * carried over by duplicate.
  */
 package Control.blocks.summerwinter;
 
@@ -26,6 +27,18 @@
 	 * text, so it depends on the current resource strings; it starts as Auto.
 	 */
 	String mode = Resources.getString("S.IDS_AUTO");
+
+	/**
+	 * Hour of day, 0 to 23, at which Auto mode switches on both transition Sundays; starts at 1.
+	 */
+	int transitionHour = 1;
+
+	public final void setTransitionHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour " + hour);
+		}
+		transitionHour = hour;
+	}
 
 	static {
 		Resources.getString("common.category");
@@ -57,10 +70,11 @@
 		sh.setPosition(this.position);
 		sh.imageObserver = this.imageObserver;
 		sh.pageTitle = this.pageTitle;
-		// Besides the name, the mode is copied; the cast that follows relies on the factory
-		// registered under className producing a SummerWinterBlock.
+		// Besides the name, the mode and the transition hour are copied; the casts that follow
+		// rely on the factory registered under className producing a SummerWinterBlock.
 		sh.setName(name);
 		((SummerWinterBlock) sh).mode = this.mode;
+		((SummerWinterBlock) sh).transitionHour = this.transitionHour;
 		return sh;
 	}
 
@@ -94,9 +108,9 @@
 					dstStartDay--;
 					dstStart.set(dstStart.get(Calendar.YEAR), dstStart.get(Calendar.MONTH), dstStartDay);
 				}
-				// Fixes 01:00 on that Sunday; seconds and milliseconds stay as taken from the
-				// current time.
-				dstStart.set(dstStart.get(Calendar.YEAR), dstStart.get(Calendar.MONTH), dstStartDay, 1, 00);
+				// Fixes transitionHour:00 on that Sunday; seconds and milliseconds stay as taken
+				// from the current time.
+				dstStart.set(dstStart.get(Calendar.YEAR), dstStart.get(Calendar.MONTH), dstStartDay, transitionHour, 00);
 
 				//Get date for Daylight Savings Time ending (last Sunday of October)
 				Calendar dstEnd = Calendar.getInstance();
@@ -108,7 +122,7 @@
 					dstEndDay--;
 					dstEnd.set(dstEnd.get(Calendar.YEAR), dstEnd.get(Calendar.MONTH), dstEndDay);
 				}
-				dstEnd.set(dstEnd.get(Calendar.YEAR), dstEnd.get(Calendar.MONTH), dstEndDay, 1, 00);
+				dstEnd.set(dstEnd.get(Calendar.YEAR), dstEnd.get(Calendar.MONTH), dstEndDay, transitionHour, 00);
 
 
 				// Both comparisons are strict, so the exact boundary instants count as winter.
